The help list handles failed loads badly. If a refresh or a category tap starts a new load while an older one is still running, an error from the older load can still wipe the list and show its error text, although the older load's entries would have been dropped. After the list has once shown entries, a later failed or empty load can leave the progress indicator up, so the message never appears. A failure without an exception message shows no text at all. Only the newest load should report anything, and what it reports should always become visible.

loadData starts a fresh thread each time and stores it in loaderThread. The success path already guards against stale results. The runnable that adds newItems first compares loaderThread with the captured self and returns when a newer load has begun. None of the failure paths do this. Five places build their own runnable: the category request failing with or without an error object, the entries request failing the same two ways, and the outer catch. Each one calls setEmptyText and setListAdapter(null) unconditionally.

So the rule that only the newest load is shown holds only for successes. Take a user who opens a category and then presses refresh before the first request returns. The second thread is now in loaderThread. If the second thread finishes first, the list shows its entries. If the first thread's request then fails, its runnable still runs and replaces the empty text with its error. It also nulls the adapter, so the fresh entries vanish. The reverse order gives the same kind of mix-up. That is the main gap I want closed.

The second problem is the errorMessage field. The background thread writes it and then posts a runnable that reads it later, on the UI thread. With two loader threads alive, the second can overwrite the field before the first runnable runs, so the text shown may belong to a different load. The message each runnable shows should be captured as a final value at the time it is posted. I keep the field, since code elsewhere in the package may read it, but it will only be written on the UI thread, with the text actually shown, after the staleness check has passed. Its comment needs to say that instead of describing it as shared with the loader thread.

The third problem is in the outer catch. It builds the text with getString(R.string.error_).replace("%message%", e.getMessage()). String.replace does not accept a null replacement. An exception without a message, which some NullPointerExceptions are, makes that replace throw. The inner catch swallows it, so nothing is posted and the list is left as loadData left it, hidden behind the progress indicator. When the message is null I fall back to the exception's simple class name, so the user still sees the error text with something in the %message% slot. Exceptions that do carry a message produce the same text as today.

The fourth problem is about visibility. loadData calls setListShown(false) before every load. The failure paths and the "no data" path then only call setListAdapter(null). ListFragment probably switches the list back to visible by itself only when no adapter was set before. On the very first load that works. After a successful load has installed an ItemAdapter, a later failing or empty refresh probably leaves the progress indicator over the empty text. showList already calls setListShown(true) explicitly and wraps it in a try. The empty-text paths should do the same.

I see two ways to fix this. One is to add the loaderThread check and a local final copy of the text to each of the four existing runnables. That keeps five near-identical anonymous classes, and any later change to the guard would have to be repeated in all of them. The duplication is the reason the success path got the guard and the error paths did not. The other way is to move the UI side into two small private methods and have every path go through them. showEmptyText runs on the UI thread: it sets the empty text, drops the adapter and shows the list, ignoring a failure of setListShown as showList does. postEmptyText takes the loader thread and the message. It posts a runnable that returns when loaderThread is no longer that loader; otherwise it records errorMessage and calls showEmptyText. I take the second way.

The failure blocks then shrink to the same if/else as before. Without an error object they post getString(R.string.error_loading_try_again_later), with one they post response.getErrorMessage(), and then they return. The chosen texts and the decision not to request entries after a failed category fetch stay as they are. Only the delivery changes. The comment above the first block gains the note that a newer load suppresses the message. The "no data" branch already sits behind the staleness check in the success runnable. There it only swaps its two calls for showEmptyText(getString(R.string.no_data_was_found)), which adds the missing setListShown(true).

The javadoc on loadData says an earlier thread's entries are discarded. It should now say that an earlier thread's entries and errors are both discarded, since that becomes true.

Using self inside the catch is fine. It is declared as the first statement of run(), before the try, so the catch block can see it. postEmptyText still calls getActivity().runOnUiThread from the background thread, as the old code did. In the failure paths a null activity would throw into the outer catch exactly as before. In the outer catch the call stays inside the existing try with its silent catch, so a detached fragment still ends quietly.

One ordering detail matters. loaderThread is assigned on the calling thread before start(), so by the time any post arrives on the UI thread, loaderThread already names the newest load. The check in postEmptyText therefore compares against the right thread even when the older thread fails very early. The category runnable that fills categoryNames and categoryIds is deliberately left without the staleness check. Categories are global, not tied to the current level, and it already refuses to add them twice.

Here is a concrete case, as the code stands. The first load is at the top level and succeeds, so ItemAdapter is set. The user taps a category whose id is "7". currentCategoryId becomes "7", the list is hidden and cleared, and a thread starts. Suppose the server answers with an error object whose message is "Unknown category". errorMessage becomes "Unknown category" and setEmptyText receives it. setListAdapter(null) then probably leaves the list hidden because an adapter existed before, so the user keeps seeing the spinner. With the new helpers the same request shows "Unknown category" with the list visible.

Second case: the user presses refresh twice in quick succession, and the first thread's response is a failure without an error object. Today the generic error_loading_try_again_later text is shown and the adapter is cleared, whatever the second thread does. With the new helpers that post is dropped, because loaderThread is the second thread, and only the second thread's outcome reaches the list.

Tests should pin down four things. A failure posted by a thread that is no longer loaderThread changes neither the empty text nor the adapter. A failure from the newest thread shows its text and leaves the list shown, even after an earlier successful load installed an adapter. An exception with a null message yields the error_ text with the class name in place of %message%. An empty successful result after a non-empty one shows no_data_was_found with the list visible. Successful loads should behave exactly as now, including dropping stale entries.

@@ -72,8 +72,8 @@
 	int layoutMode = 0;
 	Thread loaderThread = null;
 	/**
-	 * Shared between a loader thread and the UI runnable it posts; it is set before the post so
-	 * the runnable shows that text.
+	 * The text most recently shown by a failed load. It is only written on the UI thread, after
+	 * the loader thread it came from was confirmed to still be the newest.
 	 */
 	String errorMessage = "";
 
@@ -227,8 +227,42 @@
 	}
 
 	/**
+	 * Shows message as the list's empty text without an adapter, and shows the list again so the
+	 * progress indicator from loadData does not stay up after an earlier adapter. Must run on the
+	 * UI thread.
+	 */
+	private void showEmptyText(String message) {
+		setEmptyText(message);
+		setListAdapter((ListAdapter) null);
+		try {
+			setListShown(true);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Posts message to the UI thread as the empty text, unless loader is no longer the newest
+	 * loader thread by then; errors of an older load are dropped just like its entries.
+	 */
+	private void postEmptyText(final Thread loader, final String message) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (loaderThread != loader) {
+						return;
+					}
+					errorMessage = message;
+					showEmptyText(message);
+				} catch (Exception ee) {
+				}
+			}
+		});
+	}
+
+	/**
 	 * Each call replaces loaderThread, so a refresh or navigation started during a load makes the
-	 * earlier thread's entries be discarded.
+	 * earlier thread's entries and errors be discarded.
 	 */
 	public void loadData() {
 		try {
@@ -258,39 +292,14 @@
 						WebResponse response = dataLoader.request("help.all");
 
 						// On failure the server's error message, or a generic one when there is no
-						// error object, replaces the empty text, and the entries request is not
-						// made.
+						// error object, replaces the empty text unless a newer load has started,
+						// and the entries request is not made.
 						if (!response.isSuccess()) {
 							if (response.getError() == null) {
-								errorMessage = getString(
-										R.string.error_loading_try_again_later);
-
-								getActivity().runOnUiThread(
-										new Runnable() {
-											@Override
-											public void run() {
-												try {
-													setEmptyText(errorMessage);
-													setListAdapter((ListAdapter) null);
-												} catch (Exception ee) {
-												}
-											}
-										});
+								postEmptyText(self, getString(
+										R.string.error_loading_try_again_later));
 							} else {
-								errorMessage = response
-										.getErrorMessage();
-
-								getActivity().runOnUiThread(
-										new Runnable() {
-											@Override
-											public void run() {
-												try {
-													setEmptyText(errorMessage);
-													setListAdapter((ListAdapter) null);
-												} catch (Exception ee) {
-												}
-											}
-										});
+								postEmptyText(self, response.getErrorMessage());
 							}
 							return;
 						}
@@ -331,34 +340,10 @@
 
 					if (!response.isSuccess()) {
 						if (response.getError() == null) {
-							errorMessage = getString(
-									R.string.error_loading_try_again_later);
-							getActivity().runOnUiThread(
-									new Runnable() {
-										@Override
-										public void run() {
-											try {
-												setEmptyText(errorMessage);
-												setListAdapter((ListAdapter) null);
-											} catch (Exception ee) {
-											}
-										}
-									});
+							postEmptyText(self, getString(
+									R.string.error_loading_try_again_later));
 						} else {
-							errorMessage = response
-									.getErrorMessage();
-
-							getActivity().runOnUiThread(
-									new Runnable() {
-										@Override
-										public void run() {
-											try {
-												setEmptyText(errorMessage);
-												setListAdapter((ListAdapter) null);
-											} catch (Exception ee) {
-											}
-										}
-									});
+							postEmptyText(self, response.getErrorMessage());
 						}
 						return;
 					}
@@ -424,8 +409,7 @@
 								// adapter.
 								if (items.size() == 0) {
 									// geen items!
-									setEmptyText(getString(R.string.no_data_was_found));
-									setListAdapter((ListAdapter) null);
+									showEmptyText(getString(R.string.no_data_was_found));
 								} else {
 									showList();
 								}
@@ -436,20 +420,14 @@
 				} catch (Exception e) {
 					try {
 						// The exception message replaces "%message%" in the error text, which is
-						// then shown as the list's empty text.
-						errorMessage = getString(R.string.error_).replace(
-								"%message%", e.getMessage());
-
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									setEmptyText(errorMessage);
-									setListAdapter((ListAdapter) null);
-								} catch (Exception einner) {
-								}
-							}
-						});
+						// then shown as the list's empty text; an exception without a message
+						// shows its class name instead.
+						String detail = e.getMessage();
+						if (detail == null) {
+							detail = e.getClass().getSimpleName();
+						}
+						postEmptyText(self, getString(R.string.error_).replace(
+								"%message%", detail));
 					} catch (Exception ee) {
 					}
 				}
